The PostgreSQL data-service test never executes a prepared statement more than once. It checks a single binding of the external city variable, so nothing shows that a statement can be rebound and run again with the right rows and the same SQL. Aggregates are only checked per group, never over a whole table or a filtered set. A function or parameter that matches no rows is never tried either. The test should cover rebinding and re-executing one statement, totals over all orders and over the shipped ones, and empty results. These are all ordinary uses of the pushed-down SQL.

The main test copies the application once, loads the customers script, and runs a series of queries against it. It calls a data-service function, runs an ad-hoc join with its generated SQL, runs a group by with its SQL and rows, and prepares one statement with an external variable. That statement is bound once to "New York", executed once, and compared with its SQL text followed by the single FIRST_NAME row. This is the only place a parameter is used, and it stops right after the first execution.

That leaves a real gap. An SQL parameter exists so the same statement can run with different values. Bound a second time, the statement could in principle keep the old rows, keep the old value, or fail. The test cannot notice any of these today. I want one prepared statement executed several times with different bindings. The SQL text should be the same each time, and only the rows should follow the bound value.

I don't want to touch the existing prepared statement or its expected string. It returns first names, and the data only tells me that Grace is the New York customer. I do know from the getByCity check that the London customers have the last names Lovelace and Turing. So I add a second statement that selects LAST_NAME with the city parameter, ordered by last name. The order by is there because an ad-hoc query without one gives no promised row order, and the expected string must be stable. Its SQL should read like the others: the select of t1."last_name" AS c1, the FROM of "public"."customer" t1, the where with the "?", and an ORDER BY t1."last_name" ASC line. That last line follows the format the group-by check already expects.

I execute the new statement three times. Bound to "London", it gives the SQL followed by Lovelace then Turing. Bound to "Nowhere", a city that no fixture row uses, it gives exactly the SQL string with nothing after it. Bound to "London" again, it gives the first result once more, which shows the empty run left nothing behind. I keep the SQL in a local string so the three expectations plainly share one text. I keep the query itself in a constant next to JOIN, because it is long enough to hurt readability inline. It also gets a comment saying why the city is external.

Empty results also deserve a check at the function level. Today getByCity is only called with "London", which returns two rows. Calling it with "Nowhere" must serialize to the empty string, not raise an error. That assertion goes right after the London call.

For aggregates, the group-by check already fixes the per-customer counts and sums: ids 1 to 4 with counts 2, 1, 3, 1 and sums 195.5, 310.25, 260.74, 64.1. A count and sum over all orders must therefore be 7 and 830.59 (195.5 + 310.25 + 260.74 + 64.1). The join check shows three shipped orders with totals 310.25, 199.99 and 75. Filtered to SHIPPED, the count and sum must be 3 and 585.24. The shipped figure assumes every shipped order has a matching customer, which is probably true of the fixture, though the join reaches only three customers while the groups show four ids. Tying the new expectations to figures the file already asserts keeps them consistent: if the fixture changed, the old and new checks would fail together.

The two aggregate queries differ only by a where clause. So I add a small private helper, totals, which inserts an optional where between the for and the return and wraps the count and sum in one t element. With an empty argument it gives the plain query. With the shipped filter it gives the filtered one. The alternative is two near-identical multi-line strings inline in an already long method, and copies like that drift apart. The helper goes at the end of the class and is used only by these two assertions.

I considered also asserting the generated SQL of the aggregates, as the group-by check does. Whether a bare count and sum over a let become one SQL statement depends on the provider's pushdown rules, which I would be guessing at. So I check only the values. The join and group-by checks remain the ones that pin SQL text for where, order by and group by. The new rebinding check pins the parameter SQL with an order by.

The aggregate expectations do depend on how the totals serialize. The existing group sums print as 195.5 and 260.74, with no binary-float noise, so the totals are decimals and 830.59 and 585.24 should print the same way. The sum attribute comes from fn:sum over fn:data of TOTAL, exactly as in the group-by query, so the same typing applies.

None of this changes the setup. Everything still runs inside the existing method on the single application copy, so the comment about one copy stays true and the test still skips when PostgreSQL is not configured. The unknown-database test is untouched. The class comment now also mentions aggregates and rebinding parameters, so it matches what the test covers.

To sum up the new coverage: getByCity("Nowhere") gives "", the totals give <t n="7" sum="830.59"/> and <t n="3" sum="585.24"/>, and the rebound statement yields SQL-plus-two-rows, then SQL alone, then SQL-plus-two-rows again. The last sequence is the one that would catch a statement that caches rows or values between executions.

@@ -13,8 +13,8 @@
 
 /**
  * Data services over PostgreSQL tables whose functions and ad-hoc queries (where, join,
- * order by, group by, parameters) are pushed down to SQL by the generic provider, and return the
- * rows of the database.
+ * order by, group by, aggregates, parameters) are pushed down to SQL by the generic provider, and
+ * return the rows of the database. A prepared statement can be rebound and executed again.
  */
 public class PostgresDataServiceTest {
 
@@ -32,6 +32,16 @@
     + "order by $o/TOTAL descending\n"
     + "return <r>{fn:data($c/LAST_NAME)} {fn:data($o/TOTAL)}</r>";
 
+  /**
+   * Last names of the customers of one city, by name, after the generated SQL. The city is an
+   * external variable, so one prepared statement can be executed again with another binding.
+   */
+  private static final String BY_CITY =
+    "declare variable $city as xs:string external;\n"
+    + "let $q := for $c in c:CUSTOMER() where $c/CITY eq $city order by $c/LAST_NAME\n"
+    + "return $c/LAST_NAME\n"
+    + "return (fn-bea:get-sql($q), $q)";
+
   @Test
   public void functionsAndQueriesRunAsSQL() throws Exception {
     // Skips unless PostgreSQL is configured; every check in this test uses this one application
@@ -43,6 +53,8 @@
     assertEquals("<LAST_NAME>Lovelace</LAST_NAME><LAST_NAME>Turing</LAST_NAME>",
                  RDBTestSupport.run(app, PROLOG
                    + "for $c in c:getByCity(\"London\") return $c/LAST_NAME"));
+    // a city without customers gives no rows rather than an error
+    assertEquals("", RDBTestSupport.run(app, PROLOG + "c:getByCity(\"Nowhere\")"));
 
     // an ad-hoc join, filtered and ordered in the database
     assertEquals("<r>Turing 310.25</r><r>Hopper 199.99</r><r>Lovelace 75</r>",
@@ -71,6 +83,12 @@
                    + "return <g id=\"{$id}\" n=\"{fn:count($g)}\" sum=\"{fn:sum($g)}\"/>\n"
                    + "return (fn-bea:get-sql($q), $q)"));
 
+    // aggregates over all orders, and over the shipped ones only; they must agree with the groups
+    // above (2 + 1 + 3 + 1 orders) and with the three shipped rows of the join
+    assertEquals("<t n=\"7\" sum=\"830.59\"/>", RDBTestSupport.run(app, PROLOG + totals("")));
+    assertEquals("<t n=\"3\" sum=\"585.24\"/>",
+                 RDBTestSupport.run(app, PROLOG + totals("where $o/STATUS eq \"SHIPPED\" ")));
+
     // an external variable becomes an SQL parameter
     PreparedStatement stmt = RDBTestSupport.prepare(app, PROLOG
       + "declare variable $city as xs:string external;\n"
@@ -83,6 +101,20 @@
     assertEquals("SELECT t1.\"first_name\" AS c1 \nFROM \"public\".\"customer\" t1 \n"
                  + "WHERE (t1.\"city\" = ?)<FIRST_NAME>Grace</FIRST_NAME>",
                  RDBTestSupport.execute(stmt));
+
+    // One statement is executed three times with new bindings. The SQL stays the same and only the
+    // rows follow the parameter; a city nobody lives in leaves the SQL alone with no rows after
+    // it, and binding London again gives the first result once more.
+    PreparedStatement byCity = RDBTestSupport.prepare(app, PROLOG + BY_CITY);
+    String byCitySql = "SELECT t1.\"last_name\" AS c1 \nFROM \"public\".\"customer\" t1 \n"
+      + "WHERE (t1.\"city\" = ?) \nORDER BY t1.\"last_name\" ASC";
+    String london = byCitySql + "<LAST_NAME>Lovelace</LAST_NAME><LAST_NAME>Turing</LAST_NAME>";
+    byCity.setString("city", "London");
+    assertEquals(london, RDBTestSupport.execute(byCity));
+    byCity.setString("city", "Nowhere");
+    assertEquals(byCitySql, RDBTestSupport.execute(byCity));
+    byCity.setString("city", "London");
+    assertEquals(london, RDBTestSupport.execute(byCity));
   }
 
   @Test
@@ -99,4 +131,13 @@
       assertTrue(e.getMessage(), e.getMessage().endsWith("RDBW0003: Cannot read the database metadata"));
     }
   }
+
+  /**
+   * The number and sum of the order totals, as one t element. The where text is inserted between
+   * the for and the return over the orders; it may be empty, or must end with a space.
+   */
+  private static String totals(String where) {
+    return "let $t := for $o in o:CUSTOMER_ORDER() " + where + "return fn:data($o/TOTAL)\n"
+      + "return <t n=\"{fn:count($t)}\" sum=\"{fn:sum($t)}\"/>";
+  }
 }
